Saving in the command suppression tree can destroy the stored list. The panel buttons are enabled while the tree still shows its status placeholder, so a save at that moment finds no hidden commands and stores that as the result. A failed read of the stored list is also harmful: the tree is then marked with the commands of the previous selection, ready to be saved under the new one.

A save should go through only when the tree really shows the stored state of the current selection. Otherwise the administrator should get a message and the preference should stay untouched. A failed read must never fall back on older values.

The tree is filled in two stages. `setRoot` calls `enableButtons` and `enablePopupmenu` first, and only then creates a `SetRootOperation` and hands it to `session.queueOperation`. Until that operation has run, the administrator looks at a tree without commands whose panel is already live. Nothing at the top of `save` asks which stage the tree is in; it goes straight to collecting nodes.

Suppose the stored list for the selection is `a,b` and save is pressed before the operation has run. Under the present lines `getAllTreeNodes` finds nothing below the placeholder, so `changedNodes` is empty and the joined text is the empty string. Whatever the rest of the method stores for an empty list, it is not `a,b`. Other parts of the program ask `isActionSuppressed` per application, group and role, so commands that were meant to be hidden would probably come back for that role.

The second path to the same damage is a failed read. The instance `getPrefEntries` catches the exception, posts it and returns whatever `getCommands` held before. If the previous role had `a,b` and the read for the next role throws, `hidePrefEntries` carries on with `a,b` and marks those two nodes hidden for a role that never had them. If nothing was read earlier, `getCommands` is null and goes into the `Tokenizer` as null. In the first case the tree looks entirely normal, and a save would put one role's list under another.

Both cases come down to one missing fact: whether the nodes carry the stored flags of the current selection. I want the tree to know that and `save` to check it before anything else. Moving `enableButtons` to the end of the operation is the obvious alternative, but it protects only the button. `save` is public, the panel may already be enabled from an earlier selection, and Swing state would then be changed from the operation queue. The check belongs where the damage happens.

A plain boolean is not quite enough. If the administrator picks a second selection while the first is still loading, the first operation would finish and declare the tree ready although the second is still queued. So I keep the operation itself in `pendingOperation`. `setRoot` stores the newest one just before queueing it, and a finishing operation clears the field only if it is still the one stored there. With operations one and two queued, one finishes, the comparison fails, two stays pending and a save is refused until two is done. I use an `AtomicReference` because the compare and the clear happen on the queue's thread while `setRoot` probably runs on the event thread.

The pending field alone says nothing about a tree on which `setRoot` was never called, since it starts out null. For that I also test that the root is a `CSCommandsTreeNode`. A tree showing only a text placeholder has a plain root and is refused. A tree built directly through `rebuildTree` should have the proper root and nothing pending, so saving there keeps working. The test looks at the root's type and not at the number of commands, so a real but empty tree is still accepted.

For the failed read, the instance `getPrefEntries` should simply let the exception out, because only its caller knows what a failure means. `hidePrefEntries` then posts it, leaves the node flags alone and returns false. The operation sees false and leaves itself pending, so the commands are visible but cannot be saved, and selecting again queues a fresh attempt. `setReadyStatus` is still reached, so the status line does not get stuck. `save` probably reads the entries through the same method when nothing is hidden; it still has to be checked that its own error handling gives up the write there, which is the outcome I want.

With the new lines, the first example ends at the check: the message appears, `save` returns and `a,b` stays as stored. In the second, the read error is posted, neither `a` nor `b` is marked for the new role, and a later save is refused with the same message. When the read works, the flags are set exactly as before, `hidePrefEntries` returns true and the operation clears itself.

The refusal should be visible, because a silent return would look like a successful save. `MessageBox.post` already takes exceptions here, so I pass an `IllegalStateException` whose text comes from the registry under `CommandSuppression.NOTLOADED`, with an English default in case the key is not defined. The wording has to fit both a tree that is still loading and one whose read failed.

A test should hold the queued operation back, call `save` and check that no preference is written, then run the operation and check that the save goes through. A second should make the preference read throw after an earlier successful selection and check that no node is marked hidden and that the save is refused. A third should queue two selections, finish only the first and expect a refusal. Saving a tree built by `rebuildTree` alone deserves a case too, since that has to keep working.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -75,6 +76,11 @@
      * value if a read fails.
      */
     private String apName, rlName, grName, getCommands;
+    /**
+     * The newest operation queued by setRoot, until it has marked the nodes from the stored
+     * preference. It stays set when that fails, and save refuses to write while it is set.
+     */
+    private final AtomicReference<SetRootOperation> pendingOperation = new AtomicReference<SetRootOperation>();
     /**
      * As a Java literal this is two backslash characters, so names look like
      * App\\Group\\Role\\HIDDEN_COMMANDS with a double backslash between parts.
@@ -114,6 +120,8 @@
         enableButtons();
         enablePopupmenu();
         SetRootOperation setRootOperation = new SetRootOperation(application, applicationClassName, groupName, roleName);
+        // Set before queueing, so the operation can never finish before it is known as pending.
+        pendingOperation.set(setRootOperation);
         session.queueOperation(setRootOperation);
     }
 
@@ -176,9 +184,19 @@
     /**
      * Gathers every node below the root in depth-first order and joins the action commands of the
      * hidden ones with commas. For hidden commands a and b the builder holds "a,b," and the
-     * trailing comma is cut to give "a,b".
+     * trailing comma is cut to give "a,b". Nothing is written, and a message is shown, while the
+     * tree does not yet show the stored state of the current application, group and role.
      */
     public void save() {
+        // A placeholder has no command nodes, and nodes not yet marked from the preference all
+        // count as shown; saving either would overwrite the stored list.
+        Object root = this.getModel().getRoot();
+        if (pendingOperation.get() != null || !(root instanceof CSCommandsTreeNode)) {
+            MessageBox.post(new IllegalStateException(appReg.getString("CommandSuppression.NOTLOADED",
+                    "The hidden commands of this selection are not loaded. Nothing was saved.")));
+            return;
+        }
+
         ArrayList<CSCommandsTreeNode> changedNodes = new ArrayList<CSCommandsTreeNode>();
         getAllTreeNodes((DefaultMutableTreeNode) ((DefaultTreeModel) this.getModel()).getRoot(), changedNodes);
         StringBuilder commands = new StringBuilder();
@@ -449,24 +467,26 @@
     }
 
     /**
-     * Stores the result in getCommands. On an exception it posts a message box and returns
-     * whatever getCommands held before, which may be null.
+     * Stores the result in getCommands. An exception is left to the caller, so that a value read
+     * for an earlier selection is never taken for the current one.
      */
     private String getPrefEntries() {
+        getCommands = getPrefEntries(session, apName, grName, rlName);
+        return getCommands;
+    }
+
+    /**
+     * Sets every node's hidden flag to whether its action command appears in the stored list, so
+     * flags left from earlier edits are cleared as well as set. If the list cannot be read, the
+     * error is shown in a message box, the flags are left alone and false is returned.
+     */
+    private boolean hidePrefEntries() {
         try {
-            getCommands = getPrefEntries(session, apName, grName, rlName);
+            getPrefEntries();
         } catch (Exception e) {
             MessageBox.post(e);
-        }
-        return getCommands;
-    }
-
-    /**
-     * Sets every node's hidden flag to whether its action command appears in the stored list, so
-     * flags left from earlier edits are cleared as well as set.
-     */
-    private void hidePrefEntries() {
-        getPrefEntries();
+            return false;
+        }
         ArrayList<String> commands = new ArrayList<String>();
         Tokenizer commandTokens = new Tokenizer(getCommands, ',', false);
         String suppressed = commandTokens.nextToken();
@@ -482,6 +502,7 @@
         }
         this.validate();
         this.repaint();
+        return true;
     }
 
     /**
@@ -567,7 +588,10 @@
 			// Must finish before hidePrefEntries, which marks the nodes of the freshly built
 			// model.
 			rebuildTree(application, applicationClassName, groupName, roleName);
-			hidePrefEntries();
+			if (hidePrefEntries()) {
+				// Leaves a newer operation pending if setRoot was called again meanwhile.
+				pendingOperation.compareAndSet(this, null);
+			}
 			session.setReadyStatus();
 		}
 	}
